Once Noah is installed, the app has no say over which exceptions it survives. An ordinary exception on the main thread is caught and the loop carries on, and a throwable on another thread never reaches the handler that was in place before. Some failures leave the app in a state where carrying on is worse than crashing. Apps should be able to decide, per thread and throwable, that a failure crashes the app as if Noah were absent, without going to Noah's callback or ExceptionManager. This must cover the main thread, other threads and Errors. Existing install calls must behave as they do now.

Installing Noah is all or nothing today. On the main thread, the nested loop catches every Exception, breaks only for QuitNoahException, and otherwise tells the callback, if there is one, and goes round to Looper.loop() again. On other threads, the replacement default handler takes every throwable, and the handler it displaced is saved in sUncaughtExceptionHandler but not consulted when something is thrown. Nothing an app passes to install can say that a particular failure is not survivable.

The existing callback looks like the natural place for that decision, but it does not fit. handlerException returns void, so it can only observe. Changing its return type would break every implementation, and at least one activity installs Noah with an anonymous ExceptionHandler. Calling uninstall from inside the callback does not help either: by then the exception is already caught, and uninstall only affects what comes afterwards. So the decision needs its own small interface, asked before anything is swallowed.

I add ExceptionFilter with a single method, shouldCrash, taking the same thread and throwable pair the callback gets. It arrives through a new three-argument install that also takes the configuration and the callback. The two-argument install forwards to it with a null filter, and a null filter means every exception is still Noah's to handle, so existing calls keep their meaning.

I deliberately do not offer a public two-argument form taking a callback and a filter. It would sit beside the form taking a configuration and a callback, and a call with a null configuration and a lambda could then match both and stop compiling. The shared work moves into a private method under a different name, so overload resolution for callers gains only the three-argument version. Someone who wants a filter with default settings passes null as the configuration, which already falls back to a memory limit of 80.

The main thread is the delicate half. Rethrowing from the catch leaves the nested loop and then the outer one, so the exception becomes truly uncaught. If Noah's own default handler were still set at that moment, it would receive the exception and ask the filter a second time. A filter that keeps state, say one that counts failures, might answer differently, and the exception would be swallowed after the main thread had already stopped. A frozen process is worse than either outcome. I therefore put the saved handler back first and then rethrow, so the filter is asked once for a caught exception and its answer stands.

Calling the saved handler directly from the catch would be shorter, but if that handler returned, the loop would simply carry on, which is not what the app asked for. Rethrowing gives the same path an exception takes without Noah. It also needs no wrapping: e is never reassigned and Looper.loop() declares no checked exceptions, so the compiler accepts the rethrow inside run() and the saved handler sees the very same object.

Restoring the handler has a timing trap. The looping task is posted before the old handler is saved, so if install runs off the main thread, the main thread could fail in between and restore a null. Putting the restore in a synchronized static method closes that gap, because installation holds the same lock until it finishes. uninstall does the identical restore, so it uses the same method. I keep the filter call itself outside the lock, since it runs app code.

Other threads are simpler. Their thread is already ending when uncaughtException runs, so if the filter says crash, I pass the thread and throwable to the saved handler and return. There may be no saved handler, since the getter can return null, so that call is guarded. This check comes before the test for a callback, because the choice to crash must not depend on whether one was supplied.

This also settles Errors. The loop's catch does not take them, so an Error on the main thread escapes both loops and arrives at the default handler, where the filter now gets to see it. In the loop, the QuitNoahException test stays ahead of the filter, so uninstalling never looks like an app failure and cannot be turned into a crash.

Take an IllegalStateException thrown by a main-thread message. Today it is caught, the callback is told if present, and the loop resumes. With a filter returning true for it, the saved handler is restored and the exception leaves the loop before the callback is reached; with a filter returning false, it follows today's path. Or take an OutOfMemoryError on a worker with a null callback. Today neither the callback nor ExceptionManager gets it, and it vanishes. With a filter that returns true for Errors, the saved handler receives that worker and that error.

The filter is stored next to the callback, before the task is posted and before the new default handler is set, so both paths can see it as soon as they are live. uninstall clears it, and the helper reads the field once into a local so a concurrent uninstall cannot null it between the check and the call. A second install while Noah is active still returns early, so its filter is ignored just as its callback is, and I say so in the documentation. A filter that throws would escape from the catch, so its contract asks it not to. The comment claiming that only QuitNoahException ends the loop also has to change.

Tests should set a recording default handler before installing. They should pin down that a rejected worker throwable reaches that handler exactly once and skips the callback, including with a null callback, that a false answer or no filter keeps the handler untouched, and that a rejected main-thread exception arrives as the same instance after one question to the filter. An uninstall followed by a fresh install without a filter should show that the old one is forgotten.

@@ -23,6 +23,7 @@
 
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
     private static ExceptionHandler sExceptionHandler;
+    private static ExceptionFilter sExceptionFilter;
     private static boolean sInstalled;
 
     /**
@@ -32,6 +33,22 @@
     public static void install(
         ExceptionManagerConfiguration config,
         ExceptionHandler handler) {
+        install(config, handler, null);
+    }
+
+    /**
+     * Installs Noah with a filter that picks the exceptions the app should not survive.
+     * Like the handler, the filter is ignored when Noah is already installed.
+     *
+     * @param config the ExceptionManager configuration, or null for the default one
+     * @param handler the exception callback, may be null
+     * @param filter decides which exceptions crash the app as if Noah was not installed; if null,
+     * Noah keeps every exception to itself
+     */
+    public static void install(
+        ExceptionManagerConfiguration config,
+        ExceptionHandler handler,
+        ExceptionFilter filter) {
         // A null config falls back to a memory limit of 80, with every other setting left at the
         // builder default. If ExceptionManager is already initialised, init only logs a warning
         // and keeps the old configuration.
@@ -44,15 +61,22 @@
                     .build();
             ExceptionManager.getInstance().init(configuration);
         }
-        install(handler);
+        doInstall(handler, filter);
     }
 
     public static synchronized void install(final ExceptionHandler handler) {
+        doInstall(handler, null);
+    }
+
+    private static synchronized void doInstall(
+        ExceptionHandler handler,
+        ExceptionFilter filter) {
         if (sInstalled) {
             return;
         }
         sInstalled = true;
         sExceptionHandler = handler;
+        sExceptionFilter = filter;
         if (!ExceptionManager.getInstance().isInited()) {
             ExceptionManager.getInstance().init(
                 ExceptionManagerConfiguration.newBuilder().withMemoryUseLimit(80).build());
@@ -61,14 +85,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 // Each caught exception unwinds the nested loop, so re-entering Looper.loop()
-                // keeps main-thread messages running. Only QuitNoahException ends it, letting the
-                // outer loop take over again. Errors are not Exceptions and are not caught here.
+                // keeps main-thread messages running. QuitNoahException ends it, letting the
+                // outer loop take over again; an exception the filter wants to crash ends both
+                // loops. Errors are not Exceptions and are not caught here.
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Exception e) {
                         if (e instanceof QuitNoahException){
                             break;
+                        }
+                        if (shouldCrash(Looper.getMainLooper().getThread(), e)) {
+                            // The rethrown exception becomes uncaught, so the saved handler has
+                            // to be back in place to receive it.
+                            restoreUncaughtExceptionHandler();
+                            throw e;
                         }
                         if (sExceptionHandler != null) {
                             sExceptionHandler.handlerException(
@@ -83,6 +114,13 @@
         sUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override public void uncaughtException(Thread t, Throwable e) {
+                // Errors from the main thread also end up here, as the nested loop lets them pass.
+                if (shouldCrash(t, e)) {
+                    if (sUncaughtExceptionHandler != null) {
+                        sUncaughtExceptionHandler.uncaughtException(t, e);
+                    }
+                    return;
+                }
                 // The callback and ExceptionManager both run only when a callback was given; with
                 // a null handler the exception is passed to neither.
                 if (sExceptionHandler != null) {
@@ -93,14 +131,26 @@
         });
     }
 
+    private static boolean shouldCrash(Thread thread, Throwable throwable) {
+        // Read once, as uninstall may clear the field from another thread.
+        ExceptionFilter filter = sExceptionFilter;
+        return filter != null && filter.shouldCrash(thread, throwable);
+    }
+
+    // Synchronized so that it waits for a running install to save the previous handler.
+    private static synchronized void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+    }
+
     public static synchronized void uninstall() {
         if (!sInstalled) {
             return;
         }
         sInstalled = false;
         sExceptionHandler = null;
+        sExceptionFilter = null;
 
-        Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+        restoreUncaughtExceptionHandler();
 
         // The task runs later on the main thread, where the nested loop above catches its
         // QuitNoahException and breaks. Because the task only runs later, the destroy call below
@@ -127,4 +177,18 @@
          */
         void handlerException(Thread thread, Throwable throwable);
     }
+
+
+    public interface ExceptionFilter {
+
+        /**
+         * Decides whether a problem should crash the app instead of being kept by Noah.
+         * Called on the thread that failed, and must not throw.
+         *
+         * @return true to pass the problem to the uncaught exception handler that was set before
+         * Noah, skipping the {@link ExceptionHandler} and ExceptionManager; false to let Noah
+         * handle it
+         */
+        boolean shouldCrash(Thread thread, Throwable throwable);
+    }
 }
